The variant list taken from a response body goes wrong when the count byte does not fit the simple case. A count of 128 or more yields an empty list even though the entries are there. A count higher than the number of entries the body carries ends in an array index exception, so variants that arrived intact are lost too. Large counts should give all their entries, and a body that ends early should give the entries it does contain. Bodies whose count of up to 127 matches their entries must parse exactly as today.

Everything here depends on one number. deserializeBody takes data[0] straight into an int called numberOfSections and runs the loop that many times, starting at offset 4 and moving 64 bytes per entry. Nothing compares that number with data.length, and nothing accounts for Java bytes being signed. These two gaps are the two ways the list goes wrong.

The signed case is silent. If the body announces 128 entries, the byte is 0x80, which becomes -128 as an int. The condition i < numberOfSections is false at once, and the list stays empty although 128 entries of 64 bytes follow. A negative count has no sensible meaning, so reading the byte as 0 to 255 with data[0] & 0xFF is the right interpretation. For 0 to 127 the mask changes nothing.

The other case is loud. Take a 132-byte body, which is the four leading bytes plus two full entries, with a count byte of 3. The first two passes work, then offset is 132 and data[132] throws an ArrayIndexOutOfBoundsException. The two good variants are already in the list, but the exception leaves the method. The camera service parses the body and then asks for the list and looks up the current variant by ID, so a failure while parsing costs it the whole answer. The two problems belong together: once the byte is unsigned, a corrupt 0xFF that used to add nothing would run off the end of a short body, so fixing only the sign would turn a quiet failure into an exception.

I therefore take the smaller of the announced count and the number of entries the body can supply. Catching the exception around the loop would give a similar list, but it would also swallow unrelated indexing mistakes and make the end of the data an accident instead of a rule. Ignoring the count byte and reading to the end of the array is worse: a body with trailing bytes after its announced entries would suddenly produce extra variants. With the minimum, the count remains the upper limit it is today.

The delicate question is when an entry counts as present. The obvious answer, all 64 bytes, would break something that works now. Arrays.copyOfRange fills with zero bytes when its end lies past the array, and trim removes them, so a last entry whose text stops short still parses. Even a 72-byte body with a count of 2 gives a second entry with an empty description, since the copy may start exactly at the array's length. So an entry counts as soon as its four ID bytes are complete.

That gives simple arithmetic. The first ID ends at byte 8, so anything shorter holds no entry. Otherwise the number is (length - 8) / 64 + 1. For 132 bytes that is 124 / 64 + 1, which is 2, so the count of 3 is cut to 2 and both variants are kept. For 70 bytes it is 1, because the second ID has only two of its bytes. For a full body of 128 entries, 8196 bytes, it is 128, and the 0x80 count now yields all of them.

The calculation needs the same sizes as the loop, so I give the leading bytes, the ID and the text named lengths and use them in both places, which keeps the two from drifting apart. The comment saying that counts above 127 add nothing becomes false and has to change, and the description at the top should mention the unsigned count and the entries left out.

A caller will notice that a short body no longer throws. A lookup for a variant that was cut off returns null, which is already the answer for anything unknown, though it is worth checking that code using the result copes with it. Tests should pin down a count of 128 with a full body, a count of 3 over two entries, a second ID cut in half, a last text cut short, and an ordinary two-entry body with trailing bytes.

@@ -1,8 +1,9 @@
 /*
- * Parses a list of variants from a response body. Byte 0 gives the entry count, and the entries
- * start at offset 4. Each entry is 64 bytes: a 4-byte ID followed by 60 bytes of text, which is
- * trimmed. The lookups return the first entry matching an ID or an exact description, or null if
- * none matches.
+ * Parses a list of variants from a response body. Byte 0 gives the entry count as an unsigned
+ * value, and the entries start at offset 4. Each entry is 64 bytes: a 4-byte ID followed by 60
+ * bytes of text, which is trimmed. Entries that are announced but missing from the body are left
+ * out. The lookups return the first entry matching an ID or an exact description, or null if none
+ * matches.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcp;
 
@@ -15,6 +16,11 @@
 public class VariantIDOptionsRsp extends Packet
 {
    private static final String CLASS_DEBUG_NAME = "RCP VariantIDOptions";
+   // Bytes in front of the first entry. The entry count is the first of them.
+   private static final int HEADER_LENGTH = 4;
+   private static final int ENTRY_ID_LENGTH = 4;
+   private static final int ENTRY_TEXT_LENGTH = 60;
+   private static final int ENTRY_LENGTH = ENTRY_ID_LENGTH + ENTRY_TEXT_LENGTH;
    /**
     * Parsed entries are appended, so deserializing twice into one instance lists each variant
     * twice.
@@ -72,22 +78,23 @@
          return;
       }
 
-      int offset = 4;
-      // The count byte is signed, so a value above 127 reads as negative and the loop adds no
-      // entries.
-      int numberOfSections = data[0];
+      int offset = HEADER_LENGTH;
+      // The count byte is unsigned. It may announce more entries than the body carries, so the
+      // smaller of the two numbers decides.
+      int numberOfSections = Math.min(data[0] & 0xFF, countEntriesInBody(data));
       for (int i = 0; i < numberOfSections; ++i)
       {
 
          long variantID = Basic.byteArrayToInt4(new byte[]{data[offset], data[offset + 1], data[offset + 2], data[offset + 3]});
          // Decodes with the platform default charset. trim removes trailing spaces and NUL
-         // padding.
-         String variantIDDescription = new String(Arrays.copyOfRange(data, offset + 4, offset + (4 + 60))).trim();
+         // padding, including the NULs copyOfRange fills in when the body ends inside the text.
+         int textStart = offset + ENTRY_ID_LENGTH;
+         String variantIDDescription = new String(Arrays.copyOfRange(data, textStart, textStart + ENTRY_TEXT_LENGTH)).trim();
          variants.add(new VariantIDDescription(variantID, variantIDDescription));
 
          // With a 64-byte stride, the second entry's ID sits at bytes 68 to 71 and its text at
          // bytes 72 to 131.
-         offset += 64;
+         offset += ENTRY_LENGTH;
       }
    }
 
@@ -102,4 +109,19 @@
    {
       return "n/a";
    }
+
+   /**
+    * Counts the entries the body has room for, whatever its count byte says. An entry counts as
+    * soon as its ID is complete, because a text that is cut short can still be read.
+    */
+   private static int countEntriesInBody(byte[] data)
+   {
+      int firstIDEnd = HEADER_LENGTH + ENTRY_ID_LENGTH;
+      if (data.length < firstIDEnd)
+      {
+         return 0;
+      }
+
+      return (data.length - firstIDEnd) / ENTRY_LENGTH + 1;
+   }
 }
